The banner's two panels react to taps: the message panel's action button slides the message away toward the info panel, and the info panel slides back to the message. Both also play the buzzer. Code that shows the banner never learns that a tap happened, though the class already declares a callback type for exactly this. Callers need to react to a tap, for example to log or act on the error the user acknowledged. Today they can only poll the display type.

Callers should be able to register, per banner, something to be told about taps on the message panel, the info panel, or both. The built-in slides and buzzer must keep working unchanged.

Today the tap handling sits entirely inside setupView. The message panel's action button starts MESSAGE_CLICK_ANIMATION and plays the buzzer. The info panel starts INFO_CLICK_ANIMATION and plays the buzzer. That is all. Each handler is an anonymous View.OnClickListener built afresh on every show, and neither reaches anything outside the class but the buzzer. The nested OnClickListener interface, whose comment says it receives the banner instance when tapped, appears to have no caller at all. As far as I can tell, nothing in these handlers invokes it.

The result is that the fragment driving the banner has no way to hear about a tap. It creates the banner through makeText with an Activity and a message id. It calls show or dismiss, and it reads getDispType to learn which panel is up. A tap changes that answer only later, once the slide finishes, and nothing prompts the caller to ask again. Any reaction to the user acknowledging an error therefore has to be bolted on elsewhere, or it cannot be done.

I want the declared interface to do what it describes. An instance should hold a listener for the message button and a listener for the info panel. A convenience setter should install one listener for both. The names setOnMessageClickListener, setOnInfoClickListener and setOnClickListener follow the usual Android style, and callers will have to use them. I also add matching getters for the two separate listeners, so a caller can check or restore what is set.

A natural alternative is to make the listeners static, like the views and the resource id. I decide against that. The class comment already presents the instance as the thing a caller holds, and makeText keeps one instance per Context in mInstanceMap. Putting the listeners on the instance means two Activities cannot overwrite each other's callbacks. It also means clearInstanceMap drops them along with the instance, so the next makeText starts clean. That is the behaviour I would expect from "clear", and I document it at clearInstanceMap.

The next question is when the listener runs. One option is to report the tap at the end of the slide, from the static animation listeners. That would need a static pointer to whichever instance last showed the banner. It would also push caller code into the middle of the chained TranslateAnimations, whose end handlers already juggle visibility and the close flag. I prefer to report the tap in the click handler itself, right after the default slide has started and the buzzer has played. The built-in behaviour then runs first and unchanged, and the caller hears about the tap at the moment the user makes it.

To do that, each handler in setupView gains one call to a small private helper, notifyClick. It takes the relevant listener and passes this instance to it when the listener is not null. The anonymous handlers are inner classes of the instance whose show set them up, so they can read mOnMessageClickListener and mOnInfoClickListener directly. Both fields are read when the tap happens, not when setupView runs. A caller may therefore register a listener before or after show and still be told, and setting null stops the reports without another show.

A related detail: setupView's comment currently says that "setOnClickListener replaces the earlier listener". With a public setOnClickListener on this class, that sentence becomes ambiguous. I name View.setOnClickListener explicitly there. I also extend the inline comments in both handlers to say the listener is told after the buzzer. The class javadoc claims an instance holds only its Context, which stops being true, so I rewrite it.

For the shared setter, the caller can still tell which panel was tapped by calling getDispType from inside the callback. That should work because the tapped panel is probably still VISIBLE at that moment: the message panel is only made INVISIBLE when MESSAGE_CLICK ends, and the info panel only when INFO_CLICK ends. I will check that against the end handlers. getDispType gives the message panel priority. When the info panel is tappable, the message panel is normally INVISIBLE, so the answer should be DISP_INFO.

Take a concrete case. The fragment calls makeText with its Activity and some error id, then show with DISP_MESSAGE while the top screen is current. The user taps the action button. Today MESSAGE_CLICK_ANIMATION starts, Buzzer.play runs, and the fragment learns nothing. If it calls getDispType a moment later, it still gets DISP_MESSAGE, and it only gets DISP_INFO after the slide. With the change, and a listener installed through setOnClickListener, the same tap starts the same slide and plays the same buzzer. The listener's onClick then receives the ErrorWarningMessage instance the fragment holds. Calling getDispType inside it returns DISP_MESSAGE.

A second case is a tap on the bouncing info panel with only setOnMessageClickListener set. INFO_CLICK_ANIMATION starts and the buzzer plays, exactly as now. notifyClick receives a null mOnInfoClickListener and does nothing. This matters because callers that never register anything must see no difference at all. The null check in notifyClick guarantees that, and the old paths through show, cancel, dismiss, getDispType and setVisibility are untouched.

Re-entrancy is the edge case I weigh most. A listener might call cancel or show from inside onClick. Because notifyClick runs after startAnimation, such a call acts on a panel that has just begun its slide. For example, cancel on a visible message would start MESSAGE_CLOSE_ANIMATION over MESSAGE_CLICK_ANIMATION, and the later animation wins on that view. That is the same outcome as calling cancel from anywhere else during the slide, so I do not special-case it. I only document that the callback runs after the slide starts.

Threading needs nothing new. View click handlers run on the UI thread, and so do the animations. I say so in the interface comment so that implementers know they may touch views directly. The listener fields are plain, non-final fields written and read on that same thread.

Nothing else has to change. makeText keeps returning the cached instance for a Context, so listeners set once stay put across later makeText calls with the same Activity. I note that in makeText's javadoc, because the fragment calls makeText on every update and might otherwise worry about re-registering. No stored format, resource or public constant moves.

A test should pin several things down. A tap on the action button calls the message listener exactly once with the same instance makeText returned, and getDispType inside the callback reports DISP_MESSAGE. A tap on the info panel calls the info listener and not the message listener. A listener set after show is still called. Setting null silences it. After clearInstanceMap, the next makeText returns an instance whose getters return null. The slide animations and Buzzer.play should still be triggered on every tap, with or without a listener.

@@ -28,8 +28,8 @@
 import jp.co.velralio.advop.simpleprinter.ui.MainActivity;
 
 /**
- * An instance holds only its Context; every other method acts on the static views and resource id
- * left by the latest inflating makeText call.
+ * An instance holds its Context and the listeners for taps on the two panels; every other method
+ * acts on the static views and resource id left by the latest inflating makeText call.
  */
 public class ErrorWarningMessage {
 
@@ -51,6 +51,18 @@
     private static View mView;
 
     private final Context mContext;
+
+    /**
+     * Told about a tap on the message panel's action button, after the slide toward the info panel
+     * has started and the buzzer has played. Null means no one is told.
+     */
+    private OnClickListener mOnMessageClickListener;
+
+    /**
+     * Told about a tap on the info panel, after the slide back to the message panel has started and
+     * the buzzer has played. Null means no one is told.
+     */
+    private OnClickListener mOnInfoClickListener;
 
     /**
      * One instance per Context key; entries stay until clearInstanceMap is called.
@@ -478,7 +490,8 @@
     /**
      * Looks up the instance for this Context and inflates the layout only the first time. The
      * Context must be an Activity because of the cast. The resource id is replaced on every call,
-     * but the new text reaches the screen only at the next show.
+     * but the new text reaches the screen only at the next show. Tap listeners set on the returned
+     * instance stay with it for later calls with the same Context.
      */
     public static ErrorWarningMessage makeText(
             Context context,
@@ -505,7 +518,8 @@
 
     /**
      * After this, the next makeText for any Context inflates a new layout and replaces the static
-     * view references.
+     * view references. The instances are dropped with their tap listeners, so the next makeText
+     * returns an instance with none set.
      */
     public static void clearInstanceMap() {
         mInstanceMap.clear();
@@ -517,6 +531,40 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Sets the listener told about taps on the message panel's action button, replacing any
+     * earlier one; null stops the reports. The listener is read when the tap happens, so it may be
+     * set before or after show.
+     */
+    public void setOnMessageClickListener(OnClickListener listener) {
+        mOnMessageClickListener = listener;
+    }
+
+    public OnClickListener getOnMessageClickListener() {
+        return mOnMessageClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on the info panel, replacing any earlier one; null stops
+     * the reports. Like the message listener, it is read when the tap happens.
+     */
+    public void setOnInfoClickListener(OnClickListener listener) {
+        mOnInfoClickListener = listener;
+    }
+
+    public OnClickListener getOnInfoClickListener() {
+        return mOnInfoClickListener;
+    }
+
+    /**
+     * Sets one listener for taps on both panels. Inside the callback, getDispType tells which panel
+     * was tapped, since the tapped panel is still visible while its slide runs.
+     */
+    public void setOnClickListener(OnClickListener listener) {
+        setOnMessageClickListener(listener);
+        setOnInfoClickListener(listener);
     }
 
     public static int getResId() {
@@ -632,10 +680,10 @@
     }
 
     /**
-     * Writes the stored resource id into the text view and sets the tap handlers.
-     * setOnClickListener replaces the earlier listener, so repeated show calls do not add
-     * handlers. The text view and button are looked up with null checks; mInfoView is used as it
-     * is.
+     * Writes the stored resource id into the text view and sets the tap handlers, which also report
+     * each tap to this instance's listeners. View.setOnClickListener replaces the earlier handler,
+     * so repeated show calls do not add handlers. The text view and button are looked up with null
+     * checks; mInfoView is used as it is.
      */
     private void setupView(View view) {
         TextView textView = (TextView) mView
@@ -650,9 +698,10 @@
                 @Override
                 public void onClick(View v) {
                     // A tap slides the message away and, at the end of MESSAGE_CLICK, opens the
-                    // info panel, then plays the buzzer.
+                    // info panel, then plays the buzzer and tells the message listener.
                     mMessageTextView.startAnimation(MESSAGE_CLICK_ANIMATION);
                     Buzzer.play();
+                    notifyClick(mOnMessageClickListener);
                 }
             });
         }
@@ -660,11 +709,23 @@
         mInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap slides the info panel away and then reopens the message panel.
+                // A tap slides the info panel away and then reopens the message panel; the info
+                // listener is told after the buzzer.
                 mInfoView.startAnimation(INFO_CLICK_ANIMATION);
                 Buzzer.play();
+                notifyClick(mOnInfoClickListener);
             }
         });
+    }
+
+    /**
+     * Passes this instance to the listener when one is set. It runs after the default slide has
+     * started and the buzzer has played.
+     */
+    private void notifyClick(OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        }
     }
 
     /**
@@ -687,7 +748,9 @@
     }
 
     /**
-     * Callback type that receives the banner instance when it is tapped.
+     * Callback type that receives the banner instance when it is tapped. It is registered with
+     * setOnMessageClickListener, setOnInfoClickListener or setOnClickListener and runs on the UI
+     * thread, after the banner's own slide has started.
      */
     public interface OnClickListener {
 
